The exam area picker always opens with nothing checked and an empty right column. The exam calendar screen already knows which province or city it is filtering by, but a new popup has no way to show that. The user faces a blank picker and has to find the province and city again just to change one of them. The popup should be able to open with a known province, and optionally a city, already checked. The right column should already hold that province's sub-areas, and both checked rows should be in view. Ids that match nothing should fall back to no check, or to the province alone. Callers should also be able to read the current choice in the same keys the confirm callback reports.

Today the popup has one way to reach a checked state: the user taps rows. Both adapters start with checkedPosition at -1, and rightData starts as an empty list. The left column fills rightData only inside LeftItemClick. Whatever is checked lives only inside the adapters of one popup object, and nothing outside the class can set it. The exam calendar activity builds the popup from its own code and registers a listener. Any area it applied earlier therefore cannot be shown when it builds a new popup. The only exception is reusing the same instance, and even then it gets whatever was tapped last, confirmed or not.

The gap has two halves. The first is input: a way to say "start with this province and this city". The second is output. The confirm callback is the only place the choice leaves the popup, as a map with province_id, province_name and, for type 1, city_id and city_name. A caller that wants to remember the choice, or check it before reopening, has no other way to read it.

For input I want to work with ids, not row indexes. The caller stores ids, because those are what the callback hands back. Row positions depend on the order of the ExamAreaBean list, so a stored position can point at the wrong row the next time the bean is built. I will add a public method that takes a province id and a city id and finds the matching rows by comparing against AreaItem.id and AreaSubItem.id. I will also add a four-argument constructor that calls this method once initView has run. The existing two-argument constructor will delegate with two nulls. The calendar activity's call and the test's call will then compile unchanged and still open with nothing checked.

Checking a province from code needs the same work as a tap: set the left check, refill rightData in place, and clear the right check, because the old index referred to the old list. I do not want two copies of that sequence. I will move it out of LeftItemClick into a private method, and the click listener will become a one-line call to it. The old else branch added an empty list, which does nothing. I will leave it out of the moved code, so a null sub-list still just leaves the right column empty. The comment on rightData, which says LeftItemClick refills it, also needs updating, because the refill now happens in the shared method, reached from a tap or from preselection.

The edge cases need exact rules. A null provinceId, or one that matches no row, clears both checks by calling reset. That keeps the same semantics as the reset button, including leaving any already-listed sub-areas in place on a reused popup. A province that matches but a null or unknown cityId leaves the province checked and the right column filled, with no sub-area checked. That is the type 0 state confirm already understands. A cityId given for a province whose list is null finds nothing in the empty rightData, so it is ignored the same way. The city lookup runs only after the left row has been checked and rightData refilled. That way it always searches the sub-areas of the chosen province, never a stale list.

leftData is taken straight from examAreaBean.list, and nothing guarantees that list is non-null. The adapter copes with a null list by showing nothing. A lookup loop over leftData would not, so the province lookup returns -1 when leftData is null. That sends the call into the reset path, the only sensible result when there is nothing to check.

Both columns should scroll so the checked rows are visible. A province far down a long list would otherwise be checked but off screen, which looks the same as nothing being checked. RecyclerView.scrollToPosition is fine to call before the popup has been laid out, because it records a pending scroll that the layout manager honours on first layout. That matters because the constructor path runs before show.

For output I will add a public getter that builds the map from the two checked indexes. It returns an empty map while no province is checked. With only a province checked it holds the two province keys, and it adds the two city keys when a sub-area is checked too. confirm already builds exactly this map, so I will rewrite confirm on top of the getter rather than keep two builders that could drift apart.

The rewritten confirm has to decide exactly as before. Today the toast shows when the left index is -1, whether or not the right index is -1: both the outer-if branch and the else-if branch reach the toast. The new confirm checks the left index first and shows the same toast text, then returns. Otherwise it gets the map from the getter and reports type 1 if the map holds city_id and type 0 if not. That matches the old split, where type 1 meant the right index was not -1. It then dismisses in both cases, as before. The old type 1 branch filled the map only when a listener was set. Nobody could see that difference, because the map went nowhere else, so filling it every time changes nothing a caller can see.

Take an example bean with two provinces. The first has id "1" and sub-areas with ids "11" and "12". The second has id "2" and a null list. Today a new popup built from it has both checks at -1. Pressing confirm shows the toast, and the right column is empty until a tap. Under the new code, building it with "1" and "12" checks row 0 on the left, fills the right column with "11" and "12", checks row 1 there and scrolls both columns. Confirm then reports type 1 with province_id "1" and city_id "12", plus their names. The getter returns the same four keys before confirm is ever pressed.

With the same bean and ids "2" and "5", the second province is checked, the right column stays empty, and "5" matches nothing. Confirm reports type 0 with only province_id "2" and its name, and the getter returns two keys. With "9" as the province id, whatever the city, both checks end at -1 and confirm shows the toast, just as a fresh popup does today. The two-argument constructor always takes this path, so existing callers behave exactly as before.

The class comment at the top describes only the tap-driven flow. I will extend it to mention opening with a preselected area and reading the selection back, so it still describes the class. The confirm comment will now describe the left-first decision through the getter, because its old wording walked through the nested index checks that go away.

A test should pin down several behaviours. The two-argument constructor still yields an empty selection. Valid ids give both checks and the four-key map. A valid province with an unknown city gives a two-key map. An unknown province gives an empty map. A province with a null sub-list leaves the right column empty. A later tap on a different province clears the preselected city. The existing test builds the popup with two arguments, so it keeps compiling. New cases can use the four-argument constructor or call the public selection method on that same instance.

@@ -4,7 +4,9 @@
  * index, with -1 meaning none, and redraws all rows when it changes. Confirm reads both indexes
  * and reports either the top-level area alone (type 0) or the area plus a sub-area (type 1)
  * through AreaSelectListener, then dismisses; reset clears both indexes. Tapping the backdrop view
- * dismisses without reporting anything.
+ * dismisses without reporting anything. The popup can also open with a known province, and
+ * optionally a city, already checked by id, and the current checks can be read back in the same
+ * keys that confirm reports.
  */
 package com.talvoria.popup;
 
@@ -43,13 +45,22 @@
      */
     List<ExamAreaBean.AreaItem> leftData;
     /**
-     * Handed to the right adapter once; LeftItemClick refills it in place so the adapter shows the
-     * new sub-areas.
+     * Handed to the right adapter once; checkLeft refills it in place, on a tap or a preselection,
+     * so the adapter shows the new sub-areas.
      */
     List<ExamAreaBean.AreaSubItem> rightData = new ArrayList<>();
     ExamAreaBean examAreaBean;
 
     public ExamCheckAreaPopup(Context context,ExamAreaBean examAreaBean) {
+        this(context, examAreaBean, null, null);
+    }
+
+    /**
+     * Opens with the top-level area whose id is provinceId already checked and, when cityId
+     * matches one of its sub-areas, that sub-area checked too. Null or unknown ids fall back as
+     * described on setSelectedArea.
+     */
+    public ExamCheckAreaPopup(Context context, ExamAreaBean examAreaBean, String provinceId, String cityId) {
         super(context);
         this.context = context;
         this.examAreaBean = examAreaBean;
@@ -61,6 +72,7 @@
         // Focusable so the popup takes input focus while it is shown.
         setFocusable(true);
         initView(view);
+        setSelectedArea(provinceId, cityId);
     }
 
     private void initView(View view) {
@@ -90,6 +102,90 @@
     }
 
     /**
+     * Checks the top-level area whose id equals provinceId, fills the right column with its
+     * sub-areas and, when cityId equals the id of one of them, checks that sub-area as well. Both
+     * columns are scrolled so the checked rows are in view. A null or unknown provinceId clears
+     * both checks the same way reset does; a null or unknown cityId leaves only the top-level area
+     * checked.
+     */
+    public void setSelectedArea(String provinceId, String cityId) {
+        int leftIndex = findProvinceIndex(provinceId);
+        if (leftIndex == -1) {
+            reset();
+            return;
+        }
+        checkLeft(leftIndex);
+        rvLeft.scrollToPosition(leftIndex);
+        // Looked up only after checkLeft so it searches the sub-areas of the chosen province.
+        int rightIndex = findCityIndex(cityId);
+        if (rightIndex != -1) {
+            rightAdapter.setCheckedPosition(rightIndex);
+            rvRight.scrollToPosition(rightIndex);
+        }
+    }
+
+    /**
+     * Returns the current checks in the keys confirm reports: province_id and province_name for
+     * the top-level area, plus city_id and city_name when a sub-area is checked too. The map is
+     * empty while no top-level area is checked.
+     */
+    public Map<String, String> getSelectedArea() {
+        Map<String, String> map = new HashMap<>();
+        int leftIndex = leftAdapter.getCheckedPosition();
+        if (leftIndex == -1) return map;
+        ExamAreaBean.AreaItem province = leftData.get(leftIndex);
+        map.put("province_id", province.id);
+        map.put("province_name", province.name);
+        int rightIndex = rightAdapter.getCheckedPosition();
+        if (rightIndex != -1) {
+            ExamAreaBean.AreaSubItem city = rightData.get(rightIndex);
+            map.put("city_id", city.id);
+            map.put("city_name", city.name);
+        }
+        return map;
+    }
+
+    /**
+     * Row index in leftData of the area with the given id, or -1 when the id is null, leftData is
+     * null or no row matches.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null || leftData == null) return -1;
+        for (int i = 0; i < leftData.size(); i++) {
+            if (provinceId.equals(leftData.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row index in rightData of the sub-area with the given id, or -1 when the id is null or no
+     * row matches.
+     */
+    private int findCityIndex(String cityId) {
+        if (cityId == null) return -1;
+        for (int i = 0; i < rightData.size(); i++) {
+            if (cityId.equals(rightData.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the top-level row at position and refills rightData in place with its sub-areas. The
+     * right column's redraw comes from rightAdapter.setCheckedPosition at the end, which notifies
+     * the adapter after rightData holds its new content.
+     */
+    private void checkLeft(int position) {
+        leftAdapter.setCheckedPosition(position);
+        rightData.clear();
+        // A null sub-list leaves the right column empty.
+        if (leftData.get(position).list != null) {
+            rightData.addAll(leftData.get(position).list);
+        }
+        // Clears any sub-area check because its index referred to the previous list.
+        rightAdapter.setCheckedPosition(-1);
+    }
+
+    /**
      * Clears both checks but leaves rightData filled, so the previous sub-areas stay listed and
      * tappable.
      */
@@ -99,39 +195,19 @@
     }
 
     /**
-     * Decides by the two checked indexes: nothing checked, or only a right item checked, shows the
-     * toast; only a left item gives type 0 with province_id and province_name; both give type 1
-     * with city_id and city_name added.
+     * With no left item checked, whatever the right column holds, shows the toast. Otherwise
+     * reports the map from getSelectedArea: type 0 when it holds only the province keys, type 1
+     * when city_id and city_name are present too, and the popup closes either way.
      */
     private void confirm() {
-        Map<String, String> map = new HashMap<>();
-        if (rightAdapter.getCheckedPosition() == -1) {
-            if (leftAdapter.getCheckedPosition() == -1) {
-                ToastUtils.showShort("请选择地区");
-            } else {
-                String province = leftData.get(leftAdapter.getCheckedPosition()).name;
-                map.put("province_id", leftData.get(leftAdapter.getCheckedPosition()).id);
-                map.put("province_name", province);
-                if (selectListener != null) selectListener.onAreaSelected(0, map);
-                dismiss();
-            }
-        } else if (leftAdapter.getCheckedPosition() == -1) {
+        if (leftAdapter.getCheckedPosition() == -1) {
             ToastUtils.showShort("请选择地区");
-        } else {
-            String province = leftData.get(leftAdapter.getCheckedPosition()).id;
-            String provinceName = leftData.get(leftAdapter.getCheckedPosition()).name;
-            String city = rightData.get(rightAdapter.getCheckedPosition()).id;
-            String cityName = rightData.get(rightAdapter.getCheckedPosition()).name;
-            // The map is filled only when a listener is set, but the popup closes either way.
-            if (selectListener != null) {
-                map.put("province_id", province);
-                map.put("province_name", provinceName);
-                map.put("city_id", city);
-                map.put("city_name", cityName);
-                selectListener.onAreaSelected(1, map);
-            }
-            dismiss();
-        }
+            return;
+        }
+        Map<String, String> map = getSelectedArea();
+        int type = map.containsKey("city_id") ? 1 : 0;
+        if (selectListener != null) selectListener.onAreaSelected(type, map);
+        dismiss();
     }
 
     AreaSelectListener selectListener;
@@ -148,18 +224,7 @@
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // The right column's redraw comes from rightAdapter.setCheckedPosition below, which
-            // notifies the adapter after rightData holds its new content.
-            leftAdapter.setCheckedPosition(position);
-            rightData.clear();
-            // A null sub-list leaves the right column empty, since the else branch adds nothing.
-            if (leftData.get(position).list != null) {
-                rightData.addAll(leftData.get(position).list);
-            } else {
-                rightData.addAll(new ArrayList<>());
-            }
-            // Clears any sub-area check because its index referred to the previous list.
-            rightAdapter.setCheckedPosition(-1);
+            checkLeft(position);
         }
     }
 
